The success branch of the meter settings handler is harder to follow than it needs to be. It reads the refer number from the meter object twice, in two different ways, and it reads the sync method twice and writes it in both branches of the Bluetooth check. A later fix could easily touch one copy and miss the other. Each value should be read once and written once, with the meter model details and the choice of sync method each standing on their own. The resulting settings and the failure behaviour must stay exactly as they are.

The branch for status 0 does two separate jobs in one run of statements. It copies the refer number and three model fields from the meter side into `data`, and it decides which sync method ends up there. Both jobs carry repeated reads. `refer_number` goes through `getInt` for the model lookup and then through `optInt` for the copy. `sync_method` goes into a local through `optString`, yet the else branch ignores that local and calls `optString` again. None of this gives a wrong result today, but it makes the reader stop and prove that the copies agree.

For the refer number, the two reads cannot differ. `getInt` throws when the value is missing or cannot be read as a number, so by the time `optInt` runs the value is known to be usable and both calls give the same int. The lenient read therefore suggests a fallback that can never apply. I want one strict read into a local, used both for the lookup and for the copy. It has to be the strict one: keeping `optInt` instead would let a reply without a refer number go on with 0, which is a real change in behaviour.

For the sync method, the only real decision is whether a Bluetooth meter must fall back to audio because the phone has no Bluetooth LE. Everything else passes through unchanged. That is a small function from the meter object to a string, so I make it `resolveSyncMethod`, which returns the audio value in the one special case and the received value otherwise. The handler then has a single `put` for that key. It needs no instance state, so it can be static.

The model details go into `addMeterModel`, which stays an instance method because it needs `context` to get the `MeterModelManager`. It declares `JSONException`, so a failure still leaves through the same route as before and nothing after the call runs. I considered only collapsing the duplicate reads in place. That would remove the repetition, but the handler would still mix lookup, copying and the fallback rule with the Gson mapping that follows. I also considered a generic helper that copies a key between two objects, but the refer number is needed for the lookup and the sync method may be replaced, so neither is a plain copy.

Both keys are read from `meter` and written to `data` under the same name, and the mapping to `UserSetting` probably depends on that name. I give those two keys constants so that the read and the write cannot drift apart. The three `meter_` keys are each written once in these lines, so they stay as literals. The strings themselves do not change.

Take a meter with `refer_number` 7 and a `sync_method` equal to `SyncMethod.BLUETOOTH.getValue()`, on a phone without Bluetooth LE. The present lines look up model 7, put 7 into `data`, and put the value of `SyncMethod.AUDIO`. The new lines do the same from one read of each. On a phone with Bluetooth LE, the present code takes the else branch and puts the Bluetooth value from its second read, while the new code returns the value it already holds. If `refer_number` arrives as the string "7", `getInt` converts it to 7, just as `optInt` does.

Order matters for the failure cases, so I keep it. The manager is fetched before the refer number is read, the lookup comes before any `put`, and the sync method is settled after the model fields. If the lookup can return null, which I would have to check in `MeterModelManager`, the call to `getDisplayName` fails at the same point as today; that question is separate from this tidy-up. `H2Api` constructs the listener with a context as its first argument, and the constructor is untouched, so nothing there has to follow.

A test should pin the contents of `data` rather than the shape of the helpers. The useful cases are a Bluetooth meter with and without phone support, a meter with some other sync method, which must pass through untouched, and a meter with no `sync_method`, which must still give whatever `optString` yields. One more case should leave out `refer_number` and check that the callback is never called, since that is the behaviour a careless merge of the two reads would break.

@@ -21,6 +21,10 @@
 
 final class MeterSettingsListener implements Response.Listener<JSONObject> {
 
+    // Keys read from the nested meter object and written to data under the same name.
+    private static final String KEY_REFER_NUMBER = "refer_number";
+    private static final String KEY_SYNC_METHOD = "sync_method";
+
     final Context context;
 
     final ResultCallback callback;
@@ -37,25 +41,8 @@
             if (statusCode == 0) {
                 JSONObject data = response.getJSONObject("data");
                 JSONObject meter = data.getJSONObject("meter");
-                MeterModelManager meterModelManager = MeterModelManager.getInstance(context);
-                // getInt throws when refer_number is missing inside meter, which ends the handler
-                // before the callback.
-                Model meterModel = meterModelManager.getModelByReferNumber(meter.getInt("refer_number"));
-                // Copied out of the nested meter object into data, since data is what Gson maps
-                // onto UserSetting.
-                data.put("refer_number", meter.optInt("refer_number"));
-
-                data.put("meter_displayName", meterModel.getDisplayName());
-                data.put("meter_brand", meterModel.getBrandName());
-                data.put("meter_model", meterModel.getName());
-                String syncMethod = meter.optString("sync_method");
-                // Update ble usable state to audio if phone is not support ble
-                if (SyncMethod.BLUETOOTH.getValue().equals(syncMethod) && !H2Utils.isBluetoothLeSupported()) {
-                    syncMethod = SyncMethod.AUDIO.getValue();
-                    data.put("sync_method", syncMethod);
-                } else {
-                    data.put("sync_method", meter.optString("sync_method"));
-                }
+                addMeterModel(data, meter);
+                data.put(KEY_SYNC_METHOD, resolveSyncMethod(meter));
 
                 GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                 Gson gson = gsonBuilder.create();
@@ -68,4 +55,27 @@
             e.printStackTrace();
         }
     }
+
+    private void addMeterModel(JSONObject data, JSONObject meter) throws JSONException {
+        MeterModelManager meterModelManager = MeterModelManager.getInstance(context);
+        // getInt throws when refer_number is missing inside meter, which ends the handler
+        // before the callback.
+        int referNumber = meter.getInt(KEY_REFER_NUMBER);
+        Model meterModel = meterModelManager.getModelByReferNumber(referNumber);
+        // Copied out of the nested meter object into data, since data is what Gson maps
+        // onto UserSetting.
+        data.put(KEY_REFER_NUMBER, referNumber);
+        data.put("meter_displayName", meterModel.getDisplayName());
+        data.put("meter_brand", meterModel.getBrandName());
+        data.put("meter_model", meterModel.getName());
+    }
+
+    private static String resolveSyncMethod(JSONObject meter) {
+        String syncMethod = meter.optString(KEY_SYNC_METHOD);
+        // Fall back to audio if the phone does not support ble
+        if (SyncMethod.BLUETOOTH.getValue().equals(syncMethod) && !H2Utils.isBluetoothLeSupported()) {
+            return SyncMethod.AUDIO.getValue();
+        }
+        return syncMethod;
+    }
 }
